The grid always shows every entry, so someone who only wants the entries with a count badge has to scan all the cells. Give the screen a way to switch the grid to just those entries and back, and to ask which mode is on. Showing everything stays the default. In the narrowed grid, a tap must still report the entry's position in the full list, the item id should be that same position, and item lookup must return the entry on show. When counts change and the screen refreshes the grid, the narrowed selection must follow.

Today the adapter is a straight window onto guans. getCount returns guans.size(), getItem returns guans.get(position), and getItemId returns the position itself. The grid can therefore only show the whole list in list order. An entry with a count of 0 takes up a cell just like one with a count of 7, the only difference being that its badge is hidden.

A screen could get a shorter grid without touching this class by building a second list that holds only the counted entries and passing that to the constructor. The trouble is the tap. The listener calls callback.onResult with the cell position as a string, and whoever receives it probably uses that number to decide which entry was opened. With a shortened list the number would index the short list, so it would point at the wrong entry unless every screen kept its own translation table. That translation belongs in the adapter, because the adapter is the one place that knows both the cell and the entry behind it.

So I keep guans as the full list and add a mode flag, badgedOnly, along with shownPositions, a list of the full-list positions currently on show. A small helper, toListPosition, turns a grid position into a full-list position, and everything that used to index guans directly goes through it. Storing positions rather than SanGuan objects matters here. The tap needs the position, and finding it again by searching for the object would be slower and would give the wrong answer if the same entry appeared twice.

Take four entries with counts 0, 7, 0 and 150. Under the present lines getCount gives 4, and tapping the cell with 7 sends "1" while the one with 150 sends "3". With the mode on, shownPositions holds 1 and 3, so getCount gives 2. Grid position 0 maps to list position 1 and grid position 1 maps to list position 3, so the taps still send "1" and "3". Had the listener kept sending the raw cell position, they would have sent "0" and "1", and both would have named the wrong entry.

With the mode off, which is the initial state, toListPosition returns its argument and getCount still reads guans.size() directly. I deliberately do not fill shownPositions with every position in that state. Doing so would make the ordinary grid depend on a snapshot, and a caller that grows the list before the grid reads it would see a different count from the one it sees now. Reading through to guans keeps the default path exactly as live as it is today.

In the narrowed mode a snapshot is unavoidable, so the question is when to rebuild it. The constructor accepts an ArrayList from outside, and a screen probably changes that list or its entries and then calls notifyDataSetChanged. Overriding that method to recollect the positions before calling super means existing refresh calls keep the narrowed grid correct with no extra step. The order is important: observers may ask for the count as soon as they are told, so the positions have to be ready before the super call.

I considered computing the selection on every call instead. That would always be current, but each getCount or getView would then walk the list, and the count could shift between two calls in the same layout pass. Android's list widgets expect the adapter contents to change only together with a notification, so collecting at the notification suits them better.

The rule for which entries qualify must be the same as the rule for drawing the badge. At present getView hides the badge when num is 0 and shows it otherwise. If the selection used its own test, say greater than zero, a negative count would have a visible badge in the full grid yet vanish from the narrowed one. I put the test in one method, hasBadge, and let both getView and the collection use it. The displayed text does not change; getView still reads num for that.

getItem and getItemId need the same translation. getItem has to return the entry actually drawn in the cell, otherwise an item click listener on the grid would receive the wrong one. For the id I return the full-list position. With the mode off that equals the current value, and with it on the id still points to the same entry, which is more useful than a number that merely repeats the cell's place in the grid.

There are a few edges to settle. If no entry has a count, the narrowed grid is empty and getCount returns 0, which is the honest answer and lets a screen use an empty view. If an opened entry's count drops to 0, its cell stays until the screen refreshes, then disappears. Switching to the mode already in force returns early, so it causes no needless redraw. Any real switch goes through notifyDataSetChanged, so collection and redraw share a single path.

In getView I translate once at the point where the entry is fetched and keep the result in a final local, listPosition. The listener captures that value, so a cell reused for another entry gets a fresh listener with the matching number. Two comments describe the callback value as the cell's position, and the one inside the listener talks about the third cell. All of these would be misleading once a cell and its entry can have different numbers, so their wording has to move to the entry's position in the full list.

A test should pin the mapping with the counts 0, 7, 0 and 150: a count of 2, ids 1 and 3, and taps sending "1" and "3". It should then set the first entry's count to a nonzero value, call notifyDataSetChanged, and expect three cells with the first one sending "0". Switching the mode off should bring back four cells with ids equal to their grid positions. An all-zero list in the narrowed mode should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of SanGuan entries. Each cell shows a title, content, an icon drawn from a resource
- * id and an optional count badge. Recycled cells keep a SanGuanItemHolder in their tag. Tapping a
- * cell passes its position, as a string, to the StringCallback given at construction.
+ * id and an optional count badge. Recycled cells keep a SanGuanItemHolder in their tag. The grid
+ * shows every entry, or on request only the entries whose badge is visible. Tapping a cell passes
+ * the position of its entry in the full list, as a string, to the StringCallback given at
+ * construction.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -25,9 +27,19 @@
 	private ArrayList<SanGuan> guans =new ArrayList<>();
 	private Activity activity;
 	/**
-	 * Receives the tapped cell's position as a decimal string.
+	 * Receives the tapped entry's position in guans as a decimal string. While badgedOnly is set
+	 * this can differ from the cell's place in the grid.
 	 */
 	StringCallback callback;
+	/**
+	 * True while the grid leaves out entries without a visible badge.
+	 */
+	private boolean badgedOnly;
+	/**
+	 * Positions in guans of the entries on show, in list order. Filled only while badgedOnly is
+	 * set; otherwise the grid reads guans directly.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
 	public SanGuanGridAdapter(Activity activity,ArrayList<SanGuan> guans, StringCallback callback) {
 		super();
@@ -38,17 +50,62 @@
 
 	@Override
 	public int getCount() {
-		return guans.size();
+		return badgedOnly ? shownPositions.size() : guans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return guans.get(position);
+		return guans.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Switches between showing every entry and showing only those with a visible badge.
+	 */
+	public void setBadgedOnly(boolean badgedOnly) {
+		if (this.badgedOnly == badgedOnly) {
+			return;
+		}
+		this.badgedOnly = badgedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBadgedOnly() {
+		return badgedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the positions must be ready before them.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (!badgedOnly) {
+			return;
+		}
+		for (int i = 0; i < guans.size(); i++) {
+			if (hasBadge(guans.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in the grid into the position of the same entry in guans.
+	 */
+	private int toListPosition(int position) {
+		return badgedOnly ? shownPositions.get(position) : position;
+	}
+
+	private boolean hasBadge(SanGuan guan) {
+		return guan.getNum() != 0;
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -70,13 +127,14 @@
 			holder = (SanGuanItemHolder) convertView.getTag();
 		}
 		
-		SanGuan guan = guans.get(position);
+		final int listPosition = toListPosition(position);
+		SanGuan guan = guans.get(listPosition);
 		holder.titleText.setText(guan.getTitle());
 		holder.contentText.setText(guan.getContent());
 		int num =guan.getNum();
 		// Badge rules: 0 hides it, values above 99 show "99+", and other values show as they are.
 		// For example, 7 shows "7" and 150 shows "99+".
-		if (num==0){
+		if (!hasBadge(guan)){
 			holder.numText.setVisibility(View.GONE);
 		} else {
 			holder.numText.setVisibility(View.VISIBLE);
@@ -91,9 +149,9 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is final, so each listener sends the index it was bound with, for
-				// example "2" for the third cell.
-				callback.onResult(position+"");
+				// listPosition is final, so each listener sends the index it was bound with, for
+				// example "2" for the third entry in guans, wherever its cell is in the grid.
+				callback.onResult(listPosition+"");
 			}
 		});
 
